A request to cancel a grass theme can be started here, but unlike the page loads it has no way to be called off. If the user leaves the screen while it is pending, its callback can still arrive. Let callers drop that pending request on its own, and also drop every pending grass request in one step. The existing clear calls must keep working as they do.

loadDeleteData posts to the cancel_grow_theme endpoint under the tag "loadDeleteData", and the comment above that call says outright that none of the clear methods touches this tag. clearProfileGrassPassDataTask, for instance, passes only "loadProfileGrassPassData" to HttpRequestManager.cancelHttpRequestByTag. ProfileGrassPassAdapter starts the cancel request, while ProfileCenterGrassActivity calls the three existing clear methods. So a screen can drop its page loads, but a pending theme cancellation outlives it, and its callback may then work on views that are probably gone.

The smallest fix that fits is a fourth clear method, clearDeleteDataTask, built like the others around one cancelHttpRequestByTag call with the matching literal. On top of that I want clearAllProfileGrassTask, which calls all four. Without it, every closing screen has to know the full set of clear methods, and the theme cancellation is exactly the one that is easily forgotten. I considered putting the extra tag into clearProfileGrassPassDataTask, since the adapter belongs to the failed list, but that would change what an existing call does: refreshing that list could silently abort a cancellation the user has just asked for. Keeping it separate makes dropping it a deliberate choice.

Take two themes with grow_id "12" and "15", both being cancelled while a page of the failed list loads. Today clearProfileGrassPassDataTask asks for the tag "loadProfileGrassPassData" only, so the page load is dropped and both theme requests stay pending. That remains true afterwards. With the new method, clearDeleteDataTask asks for "loadDeleteData", which both theme requests carry because the tag does not contain the grow_id. Both should therefore go, assuming the request manager cancels everything under a tag, which still has to be checked. clearAllProfileGrassTask covers those two and the page load together.

One limit deserves to be written down where callers will read it. Cancelling a request on the client does not take back what the server has already received, so theme "12" may end up cancelled there even though no callback reports it. A screen that stays open after clearing should reload its list instead of assuming nothing happened. The shared tag also means a single theme request cannot be singled out. For leaving a screen that is what is wanted, so I leave the tag as it is and state the fact beside it. The comment claiming that no clear method handles the tag becomes false and has to change too.

A test should pin down that clearDeleteDataTask cancels exactly "loadDeleteData", that clearAllProfileGrassTask reaches that tag as well as those of the three list loads, and that clearProfileGrassPassDataTask still leaves a pending theme cancellation alone. Calling either new method with nothing pending should be harmless, as it presumably already is for the existing ones. Current callers need no change; the activity can move to the combined call whenever that suits it.

@@ -148,7 +148,8 @@
             }
         };
         // The result parses into ProfileGrasssInfo rather than the list type. Its tag
-        // loadDeleteData is not cancelled by any of the clear methods below.
+        // loadDeleteData is the one that clearDeleteDataTask cancels. The tag does not contain
+        // grow_id, so pending requests for different themes all share it.
         HttpRequestManager.luanchPostHttpRequest(context, "loadDeleteData",
                 ServerConfig.NEW_BASE_URL
                         + "/Grow/GrowTheme/cancel_grow_theme",
@@ -178,4 +179,28 @@
         HttpRequestManager.cancelHttpRequestByTag("loadProfileGrassPassData");
     }
 
+    /**
+     * 清除取消种草主题接口的异步请求
+     * 
+     * 注意:只取消客户端的请求,服务器已经收到的取消操作不会被撤回,
+     * 如果页面仍在使用,需要重新加载列表数据
+     */
+    public static void clearDeleteDataTask() {
+        // This string must match the tag in loadDeleteData exactly.
+        HttpRequestManager.cancelHttpRequestByTag("loadDeleteData");
+    }
+
+    /**
+     * 清除所有种草相关接口的异步请求,适合在页面关闭时调用
+     * 
+     * 包括待验证、验证成功、验证失败的列表请求,以及取消种草主题的请求
+     */
+    public static void clearAllProfileGrassTask() {
+        // A new load method with its own tag needs its clear method called here as well.
+        clearProfileGrassCheckDataTask();
+        clearProfileGrassSucceedDataTask();
+        clearProfileGrassPassDataTask();
+        clearDeleteDataTask();
+    }
+
 }
